The throttling policy migration spells out the same sequence by hand for each of its nine settings: choose the setting, announce it, run the queries, log the result. Each setting name is typed twice, so a slip when adding or correcting one could migrate one setting while the log names another. Please have that sequence written once, so that each setting is stated by its name and its wording in the result message. Which settings are migrated, their order, the stop at the first failure, the returned value and the log texts must all stay as they are.

The work in doWork is one short sequence repeated nine times. Each round sets the setting type to "name", sets the setting value to a particular name, writes a debug line with that name, calls executeQueries, and writes an info line with the outcome. Only two things differ from round to round: the setting name and the words that describe it in the info line. Everything else is copied.

The copying matters because the setting name appears twice in each round, once in the call to setSettingValueToMigrate and once inside the debug text. Nothing ties the two together. If someone adds a tenth setting by pasting a round and changes only one of the two strings, the code still compiles, the queries still run, and the log claims a setting that was not the one selected. With a migration, the log is probably the first thing a person reads when a policy looks wrong afterwards, so a mismatch there would be costly.

There is a second, quieter hazard in the same shape. The type and value are held as state through two setters, and executeQueries takes no arguments. A round that forgets setSettingValueToMigrate would presumably run again for the previous setting and report success under the new label. At present each round does set both, so this is no live fault, but the layout relies on everybody remembering it.

I want the sequence in one private method, migrateSetting, which takes the setting name and a description. It sets the type and the value, writes the debug line, runs the queries, writes the info line and hands back the boolean. The name then has a single source per setting, and no setting can reach executeQueries through this method without having been selected first. The comment about setting type and value again before every run moves there too, since that is where it will be true.

The description needs a little care because the info messages are not uniform. Four of them read "Result of migration of feature ...", for Throttle Status, Event Throttle Status, Observation Throttle and Inv Diff Throttle. The other five leave out the word "feature", as in "Result of migration of Event Throttle limit: ". If the method supplied "feature" itself, five messages would change. So the fixed part is only "Result of migration of ", and the four callers that need the word pass it as part of their description.

Take the second setting as an example. Today the round selects "throttle-evt", logs "migrating throttle-evt" at debug level, and, if executeQueries returns true, logs "Result of migration of feature Event Throttle Status: true". With the new method, the call passes "throttle-evt" and "feature Event Throttle Status". The debug line is built as "migrating " plus the name, and the info line as the prefix, the description, a colon with a space, and the boolean. Both come out identical, character for character.

Now a failing case further down. Suppose executeQueries returns false for "InvDiffAgentEventsThreshold". Today the info line reads "Result of migration of Inv diff Throttle limit: false", the check after it sees false, and doWork returns false without touching the two Ob settings that follow. Afterwards the call returns that same false into isSuccess, the same check follows, and the method leaves at the same point with the same value. The lower-case "diff" in that message differs from the "Diff" in the throttle-inv one, and I keep both spellings as they are.

The obvious alternative is a table of name and description pairs with a loop over it, which would fold the checks away as well. I considered it, and it would work, but it needs either a two-dimensional string array, where a swapped pair is hard to spot, or a small holder type for nine entries. Plain calls with two arguments keep the order readable from top to bottom, and the stop after a failure stays visible in doWork next to the comment that explains it. A table becomes more attractive if the list grows a good deal; for nine entries the method is enough.

Another option would be to carry on after a failure and report false at the end, so that one bad setting does not hold back the others. I leave that alone deliberately. The existing comments describe the early stop as the intended behaviour, and whether the inherited query run can safely be started again after a failure still has to be checked. That would be a change in what the migration does, and this work is about how it is written.

The last setting can become simpler than the others. At present the round for "ObSupplierCacheSizeOnWakeup" checks isSuccess, returns it if false, and then returns it again, with a comment saying the final return always gives true. Both paths return the same variable, so the check decides nothing. Returning the result of the final call directly gives false when that run fails and true when it succeeds, exactly as now. The old comment would be wrong beside such a return, so it is replaced by one saying that the last setting decides the result once the eight before it have returned true.

Two other comments need mending. The class header says that doWork selects each setting through the two setters and calls executeQueries; from now on doWork goes through the settings and migrateSetting does the selecting, running and logging. The comment ahead of "AgentEventsThresholdOnWakeup" speaks of a set, run, check pattern that will no longer be written out at that spot, so it only needs to say that the next five entries are the threshold and cache-size settings.

Nothing changes for callers. doWork keeps its signature, and the new method is private, so it adds nothing to what other classes can call. No exception handling is needed either: doWork calls executeQueries today without a catch and declares nothing, so the call fits a method that also declares nothing. One small effect is that a log layout printing the method name or line number will show migrateSetting for these messages instead of doWork. The message text and the logger are the same, which is what I would expect anyone to search on.

For a test, a subclass that overrides executeQueries to return scripted results and records the values passed to the two setters would be the natural tool, provided those inherited methods can be overridden, which still has to be checked. With every run returning true, it should see nine names in the present order, starting with "throttle" and ending with "ObSupplierCacheSizeOnWakeup", each with type "name", and a final result of true. With the third run returning false, it should see exactly three names and a result of false.

The case most worth pinning down is a failure on the ninth run alone, because that is where the closing check disappears: nine names recorded and false returned. A check on the info messages for one setting with "feature" and one without would also guard the wording, since the descriptions are now the only place where that difference lives.

@@ -1,7 +1,8 @@
 /*
  * Migrates nine throttling-related policy settings by reusing the inherited
- * ConfigurationPolicyMigration query run. For each setting, doWork selects it by name through the
- * two setters, calls executeQueries and logs the outcome. The order is fixed, and the first false
+ * ConfigurationPolicyMigration query run. doWork goes through the settings; for each one,
+ * migrateSetting selects it by name through the two setters, calls executeQueries and logs the
+ * outcome. The order in doWork is fixed, and the first false
  * result ends the method at once, so settings later in the list are left unmigrated while earlier
  * ones stay migrated. It declares that it waits for rule group synchronisation.
  */
@@ -29,13 +30,7 @@
     @Override
     public boolean doWork()
     {
-        // The setting type and value are set again before every executeQueries call, so each run
-        // targets exactly one named setting; the type stays "name" throughout.
-        setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("throttle");
-        logger.debug("migrating throttle");
-        boolean isSuccess = executeQueries();
-        logger.info("Result of migration of feature Throttle Status: " + isSuccess);
+        boolean isSuccess = migrateSetting("throttle", "feature Throttle Status");
         
         // The early return keeps later settings from running after a failure; for example, if
         // throttle-ob fails, its six successors are never attempted.
@@ -44,89 +39,69 @@
         }
         
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("throttle-evt");
-        logger.debug("migrating throttle-evt");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of feature Event Throttle Status: " + isSuccess);
+        isSuccess = migrateSetting("throttle-evt", "feature Event Throttle Status");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("throttle-ob");
-        logger.debug("migrating throttle-ob");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of feature Observation Throttle: " + isSuccess);
+        isSuccess = migrateSetting("throttle-ob", "feature Observation Throttle");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("throttle-inv");
-        logger.debug("migrating throttle-inv");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of feature Inv Diff Throttle: " + isSuccess);
+        isSuccess = migrateSetting("throttle-inv", "feature Inv Diff Throttle");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	// The next five entries follow the same set, run, check pattern with threshold and
-    	// cache-size setting names.
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("AgentEventsThresholdOnWakeup");
-        logger.debug("migrating AgentEventsThresholdOnWakeup");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of Event Throttle limit: " + isSuccess);
+        // The next five entries are the threshold and cache-size settings.
+        isSuccess = migrateSetting("AgentEventsThresholdOnWakeup", "Event Throttle limit");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("SupplierCacheSizeOnWakeup");
-        logger.debug("migrating SupplierCacheSizeOnWakeup");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of Event Throttling Cache size: " + isSuccess);
+        isSuccess = migrateSetting("SupplierCacheSizeOnWakeup", "Event Throttling Cache size");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("InvDiffAgentEventsThreshold");
-        logger.debug("migrating InvDiffAgentEventsThreshold");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of Inv diff Throttle limit: " + isSuccess);
+        isSuccess = migrateSetting("InvDiffAgentEventsThreshold", "Inv diff Throttle limit");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("ObAgentEventsThresholdOnWakeup");
-        logger.debug("migrating ObAgentEventsThresholdOnWakeup");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of Policy discovery Throttle limit: " + isSuccess);
+        isSuccess = migrateSetting("ObAgentEventsThresholdOnWakeup", "Policy discovery Throttle limit");
         
         if(!isSuccess){
         	return isSuccess;
         }
         
-    	setSettingTypeToMigrate("name");
-        setSettingValueToMigrate("ObSupplierCacheSizeOnWakeup");
-        logger.debug("migrating ObSupplierCacheSizeOnWakeup");
-		isSuccess = executeQueries();
-        logger.info("Result of migration of Policy discovery Cache size: " + isSuccess);
-        
-        if(!isSuccess){
-        	return isSuccess;
-        }      
-		
-		// Reached only when all nine runs returned true, so this always returns true.
-		return isSuccess;
-	}
+        // The last setting decides the result once the eight before it have returned true.
+        return migrateSetting("ObSupplierCacheSizeOnWakeup", "Policy discovery Cache size");
+    }
+
+    /**
+     * Migrates one setting, selected by its name, and logs the outcome.
+     *
+     * @param settingName name of the setting to migrate
+     * @param description wording for the setting in the result message
+     * @return the result of executeQueries for this setting
+     */
+    private boolean migrateSetting(String settingName, String description)
+    {
+        // The setting type and value are set again before every executeQueries call, so each run
+        // targets exactly one named setting; the type stays "name" throughout.
+        setSettingTypeToMigrate("name");
+        setSettingValueToMigrate(settingName);
+        logger.debug("migrating " + settingName);
+        boolean isSuccess = executeQueries();
+        logger.info("Result of migration of " + description + ": " + isSuccess);
+        return isSuccess;
+    }
 }
